Once the payment page shows its QR code, the user has no way to ask for a fresh one. Reload is only offered on the error view, so a code that has gone stale or won't scan means leaving the page. Let the user click the displayed code, by touch or with the remote's confirm key, to request the order's payment link again.

When a payment link arrives and createQrCode returns a bitmap, the page puts that bitmap into qrCodeView and stops there. The only control that repeats the request is reloadButton, and it belongs to the error view, so it helps only after something has failed. A link that succeeded but has since become useless is the case with no way out. Whether links expire is for the server to decide and still has to be checked, but a payment page left open for a while is ordinary enough to plan for.

The reload button already does what is needed: it shows the loading dialog and calls requestPayOrder. I move those two steps into one private method and let both the button and the QR image call it, so the two routes cannot drift apart. A separate refresh button would be easier to discover, but it needs a layout change and a new string outside this class. A timer that renews the code would need a lifetime I don't know, and could swap the code while someone is scanning it. Clicking the code itself needs neither.

The image has to work with a remote as well as by touch. I make it focusable, give it a click listener and request focus once the bitmap is set, much as the error view already moves focus to reloadButton. I don't make it focusable in touch mode, so a tap should click straight away instead of spending the first touch on focus. BaseActivity checks for the back key when this fragment is current; the confirm key is a different key, so I expect no clash there, though its full key handling should be checked.

Take a non-null link and a non-null bitmap. Today the success branch only sets the image, so pressing confirm on the code starts nothing; with the change, the same press calls setLoading(true) and then requestPayOrder. Now take a first response where createQrCode returns null. Today no image is set, and that stays so: the refresh setup sits inside the same null check, so an empty image does not become clickable. If a later refresh yields a null bitmap, the earlier image stays in place and remains clickable. I leave the old code showing behind the dialog during a refresh, and if the refresh returns no link, the existing else branch shows the error view and hides the code.

Each refresh is a full request, so the host's listener and the analytics probably hear about it again, just as they do after a press on reload; integrators should know this. A test should pin down that a click on a shown code starts exactly one new request and shows loading, that the code takes focus outside touch mode, that a null bitmap on the first load leaves the image without a click action, and that reloadButton still performs its two steps in the same order.

@@ -212,6 +212,8 @@
                             if (qrCode != null) {
                                 // 显示二维码图片
                                 qrCodeView.setImageBitmap(qrCode);
+                                // 点击二维码可重新获取
+                                enableQrRefresh();
                             }
                         } else {
                             // 获取订单失败，显示错误
@@ -257,16 +259,39 @@
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // 显示 loading
-                    setLoading(true);
-                    // 请求服务器数据
-                    requestPayOrder();
+                    reloadPayOrder();
                 }
             });
         }
         errorView.setVisibility(View.VISIBLE);
         // Focus moves to reload so key navigation lands on it at once.
         reloadButton.requestFocus();
+    }
+
+    /**
+     * Shared by the reload button and the shown QR code, so both repeat the same steps.
+     */
+    private void reloadPayOrder() {
+        // 显示 loading
+        setLoading(true);
+        // 请求服务器数据
+        requestPayOrder();
+    }
+
+    /**
+     * Makes the shown QR code clickable, by touch or confirm key, to request the payment link
+     * again. The old code stays visible behind the loading dialog until the request returns.
+     */
+    private void enableQrRefresh() {
+        qrCodeView.setFocusable(true);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                reloadPayOrder();
+            }
+        });
+        // Focus moves to the code so the confirm key works on it at once.
+        qrCodeView.requestFocus();
     }
 
     final void hideErrorView() {
